A tab screen always opens on the first of its sub-sections, and a subclass has no way to ask for another one. Let a subclass choose which sub-section opens, so it need not build the first just to switch away. Screens that state no preference should open as today.

When the activity is created, the fragment asks SectionType for the sub-sections of its own section and, if there are any, calls showSection with sections.get(0) and its own arguments. Index 0 is fixed there, so the order of the list also decides the opening tab. A screen that wants its second tab up front can only let the first one appear and then call showSection again. Since each sub-section fragment is created on first display, that builds a fragment nobody asked to see.

I want the choice made before that first showSection call. A protected method that subclasses may override suits this, because the class is already specialised by inheritance: ClipFragment, LiveFragment, MovieFragment and others extend it. Reordering the list would move the tabs themselves, and reading the choice from the arguments would invent a key that every opener has to know. The method returns a SectionType rather than an index, so an override does not break when the list order changes. Null means no preference and is the default.

Take a section whose list is A, B, C. Today A is always shown. With the new lines, a subclass that returns B opens on B, and B receives the fragment's arguments; one that overrides nothing still opens on A. If an override returns D, which is not in the list, the fragment falls back to A rather than showing something foreign to the screen. With a null or empty list nothing is shown, as now, and the method is not even asked.

The comments that speak of the first sub-section have to follow, since the initial one may now be another. A test should pin down the default, a listed choice, an unlisted choice and the arguments reaching the chosen sub-section. One thing to check when a screen first uses this: a subclass that fills its tab row after calling super.onActivityCreated probably has to highlight the matching tab itself.

@@ -1,7 +1,7 @@
 /*
  * A tab screen that hosts one child BaseSubSectionFragment per sub-section of its own section;
  * each is created on first display and afterwards shown or hidden. onActivityCreated lists the
- * sub-sections and shows the first. showSection highlights the tab, creates or reuses the
+ * sub-sections and shows the initial one. showSection highlights the tab, creates or reuses the
  * fragment, and records selectedIndex. A pull-to-refresh resets every sub-section and, except for
  * MALL_HOME, rebuilds the current one through reloadSection. The spinner stops when a sub-section
  * calls finishRefresh.
@@ -81,9 +81,21 @@
 
         sections = SectionType.getSubSections(getSection());
         if (sections != null && sections.size() > 0) {
-            // The first sub-section receives this fragment's own arguments.
-            showSection(sections.get(0), getArguments());
-        }
+            SectionType initial = getInitialSection();
+            if (initial == null || !sections.contains(initial)) {
+                initial = sections.get(0);
+            }
+            // The initial sub-section receives this fragment's own arguments.
+            showSection(initial, getArguments());
+        }
+    }
+
+    /**
+     * The sub-section to open with. Subclasses may override this; null, or a section that is not
+     * one of this screen's sub-sections, means the first one.
+     */
+    protected SectionType getInitialSection() {
+        return null;
     }
 
     @Override
